The action sheet promises that a long item list scrolls instead of pushing the cancel row off screen, but that isn't what happens. With enough items, the item column grows until it takes all the height the sheet can have. The cancel row is then squeezed to nothing or pushed below the screen edge. On a sheet built with setCancelable(false) and setCanceledOnTouchOutside(false), as some screens do, the user then has no way to close it without picking an item. The item column should stop growing at a sensible height and scroll beyond it, so the title and cancel row always stay visible.

In builder() the root is a vertical LinearLayout holding the title, a ScrollView wrapping itemLayout, and the cancel TextView with an 8dp top margin. The ScrollView is added with plain root.addView(scroll). A vertical LinearLayout gives such a child match-parent width and wrap-content height. The window is set to MATCH_PARENT by WRAP_CONTENT at the bottom of the screen, so the root is measured with an at-most height.

This is where the comment above the ScrollView is wrong. LinearLayout measures its children in order and offers each one what the earlier ones left. A wrap-content ScrollView asks its child for its full height and takes as much of the offered space as that needs. With many items it takes everything left after the title. When the cancel TextView is measured there is nothing left, so it collapses or is laid out past the bottom edge.

Here are some numbers at density 3. makeText pads every row by dp(14), which is 42 pixels above and 42 below. Each item also has a 1-pixel top margin. An 18sp line adds roughly another 60 pixels, so an item is somewhere near 145 pixels tall. Twenty items come to around 2900 pixels, more than a 1920-pixel screen can give. Today the ScrollView takes all the remaining height and the cancel row, which needs 24 pixels of margin plus its own height, is gone. This matters because callers really do build sheets with setCancelable(false) and setCanceledOnTouchOutside(false). On those sheets the cancel row is the only way out.

The code itself suggests two fixes. One is to give the ScrollView a height of 0 and a weight of 1. I don't want that. In an at-most parent, a weighted child's height comes from the LinearLayout's rules for sharing out spare space, and the overflow then shrinks it by a negative share. The result would depend on framework details that are easy to misread. The other fix is to cap the item column's height directly, and I'm doing that. ScrollView has no max-height attribute, so I'll create it as an anonymous subclass that overrides onMeasure. If the spec it gets is UNSPECIFIED, or its size is above the cap, I replace it with AT_MOST at the cap before calling super. Otherwise the spec is left alone.

The cap is a share of the display's heightPixels, half the screen. A private helper reads it from the display metrics, the same way dp() reads density. Half the screen leaves far more room than the title and cancel row need together, which is roughly 130 pixels each at density 3. It is also tall enough that short lists never come near it. I read the metrics inside onMeasure on every pass rather than once in builder(). That way the current height is used even if the screen has rotated since the sheet was built.

With the new lines, the twenty-item sheet on the 1920-pixel screen has a ScrollView measured at AT_MOST 960. It settles at 960 pixels, and the items beyond that scroll. The cancel row then gets its 24-pixel margin and its full height below. A three-item sheet is about 435 pixels, under the 960 cap. The ScrollView wraps to the same height it has today, so nothing changes for the short sheets that callers build now.

Nothing outside the class can see this change. builder(), addSheetItem and the other chain methods keep their signatures and behaviour, and item indices and dismissal are untouched. The comment above the ScrollView needs to say why a plain wrap-content ScrollView was not enough. The class Javadoc should also mention that the item column scrolls once it reaches half the screen, so the promise in the docs matches the code.

A test, probably a Robolectric-style one since everything here is built in code, should add enough items to go past half a known screen height. After measuring the root with an at-most spec of that screen height, it should check that the ScrollView is no taller than half the screen and that the cancel view has a measured height above zero. A second case with two or three items should check that the ScrollView's height equals itemLayout's height, so short sheets don't get taller or gain a scroll they don't need.

@@ -19,6 +19,8 @@
 
 /**
  * Bottom sheet with an optional title, a column of items and a cancel button, built in code.
+ * The item column stops growing at half the screen height and scrolls beyond it, so the title
+ * and the cancel button always stay on screen.
  * Call builder() first, then the chain, then show(); tapping an item closes the sheet and calls
  * its listener with the item's index.
  */
@@ -31,6 +33,11 @@
 	 * Counts added items; its value at add time becomes the index handed to that item's listener.
 	 */
 	private int itemCount;
+	/**
+	 * Share of the screen height the item column may take before it scrolls; the rest keeps the
+	 * title and the cancel row on screen.
+	 */
+	private static final float MAX_ITEMS_SHARE = 0.5f;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -45,8 +52,22 @@
 		// Hidden until setTitle, so a sheet without a title shows no empty row.
 		titleView.setVisibility(View.GONE);
 		root.addView(titleView);
-		// A long item list scrolls instead of pushing the cancel row off screen.
-		ScrollView scroll = new ScrollView(context);
+		// A long item list scrolls instead of pushing the cancel row off screen. A plain
+		// wrap-content ScrollView would grow to hold every item and take the space the cancel row
+		// needs, so its height is capped and only the items beyond the cap scroll.
+		ScrollView scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = maxItemsHeight();
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > limit) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit,
+							View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(itemLayout);
@@ -136,6 +157,14 @@
 	}
 
 	/**
+	 * Tallest the item column may be, in pixels: a share of the current screen height, read on
+	 * every measure so a rotated screen gets its own limit.
+	 */
+	private int maxItemsHeight() {
+		return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_SHARE);
+	}
+
+	/**
 	 * Converts dp to pixels, truncating: 14dp at density 1.5 gives 21 pixels, and 8dp at 2.75
 	 * gives 22.
 	 */
